On the free coupon page, tapping the get-coupon button before a destination city is chosen only shows the "请输入目的地名称" message and stops. The user then has to work out that the city name itself can be tapped, open the city search from there, and come back. We want that tap to take the user straight to the city search after the message, with the chosen city filled in on return. No coupon should be requested until the user taps the button again with a city showing. Tapping the city name must keep working as it does now.

The get-coupon button's handler checks whether tvCityName holds any text. When it is empty, it shows the info toast "请输入目的地名称" and returns. The message tells the user what is missing but does nothing to supply it. The only way to the city search is a tap on tvCityName, and nothing in the handler points there. As far as I know the program, the screens that open this page hand over only an order id, never a city, so an empty city name is probably the usual state on arrival and not a rare slip.

The code that solves this already exists a few lines higher. A throttled tap on tvCityName goes through a flatMap that calls CitySearchActivity.launchParkForResultRx, and a Consumer writes the returned name back into the view. It is written as two anonymous classes inside that one click stream, so the button cannot reach it. I want both taps to run the same code, because two copies of the launch arguments and the result checks would sooner or later disagree.

So I move the launch into openCitySearch and the handling of the result into showPickedCity. The tap on the city name then only subscribes and calls openCitySearch, and the empty-city branch of the button calls it right after the toast. The existing Function returns the launch result as an ObservableSource, which offers no subscribe that hands back a Disposable. Observable.wrap turns it into an Observable in either case, so addDisposable can take the subscription as it does for the click streams. The Function, Consumer and ObservableSource imports have no further use once those two classes go, and Observable takes their place.

A shorter route would be to call performClick on tvCityName from the button's handler. I decide against it because that simulated tap passes through the city name's own throttle. A user who has just tapped the city name, backed out and gone for the button could see the toast and then nothing else, depending on the throttle's window. It also hides the intent: a reader would have to trace a fake click through another stream to learn that a search opens.

The other real question is whether to send the coupon request as soon as a city comes back. It would save one tap, but the request is made for that city, and a wrong pick in the search list would go out before the user has seen it on the page. Filling the name in and waiting for a second tap leaves the user in control. It also means a search result can never trigger a network call, so I don't have to reason about how often, or how late, the search observable emits.

I keep the toast. Opening another screen without a word would be puzzling after a tap on a button that promises a coupon, and the text explains why the search appears. The getDestinationTicket event is still logged before the check, once per tap, so a user who starts without a city still produces one event for the first tap and another for the second. Those counts mean the same as before.

Take a page where tvCityName is empty and the user taps the button. At present the toast appears, the handler returns, and the user stays on the page with the field still empty. With the new lines the toast appears, the city search opens, and if it returns "杭州" that name is set on tvCityName. No request has gone out at that point. The next tap finds "杭州", passes the check and reaches getCouponRequest.

Now take a user who backs out of the search. The present Consumer ignores a null result, a result without data and an empty city name, and showPickedCity keeps those three conditions, so the earlier text stays. After a cancelled search opened from the button, the field is still empty, and the next tap shows the toast and opens the search again. If "杭州" is already shown and the user taps the city name but cancels, "杭州" remains.

One difference lies in the subscriptions. Today all searches run inside the single city-name stream, while now each opening adds its own disposable. I expect the base class to dispose of them together when the page goes away, though that still has to be checked; the number is bounded by how often a person opens the search, so I don't see a cost worth guarding against. The class comment also needs a sentence, since it describes only the order of picking first and requesting second.

A test should tap the button with an empty city and check that CitySearchActivity is started, that the toast text is unchanged and that no coupon request is made. A second should deliver a result with a city, check the text of tvCityName, confirm there is still no request, and then tap again and expect exactly one. A third should deliver a cancelled result and check that the text is untouched. Tapping the city name directly deserves the same result checks, since it now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a free coupon page for a car rental order. The user picks a destination city through
  * CitySearchActivity, then requests the coupon for the order id, the current user and that city,
- * and a success dialog shows the response. The top banner is loaded with Glide and sized to the
+ * and a success dialog shows the response. Asking for the coupon before a city is picked opens that
+ * search instead of sending a request. The top banner is loaded with Glide and sized to the
  * screen width at its own aspect ratio, and the city name view is placed relative to the banner's
  * final height. The activity has no presenter; the network call is made here directly.
  */
@@ -44,9 +45,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -110,30 +109,7 @@
         // Each throttled tap on the city name opens the city search for a result, and the returned
         // city name is written back into tvCityName.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCityName)
-            .flatMap(new Function<View, ObservableSource<ActivityResultData>>() {
-                @Override
-                public ObservableSource<ActivityResultData> apply(View view) throws Exception {
-                    return CitySearchActivity.launchParkForResultRx(
-                            CarRentalCouponGetActivity.this,
-                            1,
-                            1
-                    );
-                }
-            }).subscribe(new Consumer<ActivityResultData>() {
-                    @Override
-                    public void accept(ActivityResultData resultData) throws Exception {
-                        // A null result, a result without data, or an empty city name leaves the
-                        // previous text in place.
-                        if (resultData != null && resultData.data != null) {
-                            String cityName = CitySearchActivity.getCityNameByResultIntent(
-                                    resultData.data
-                            );
-                            if (!TextUtils.isEmpty(cityName)) {
-                                mBinding.tvCityName.setText(cityName);
-                            }
-                        }
-                    }
-            }));
+            .subscribe(view -> openCitySearch()));
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvGetCoupon)
             .subscribe(view -> {
@@ -142,6 +118,9 @@
                 // Blocks the request until a city name is present.
                 if (TextUtils.isEmpty(mBinding.tvCityName.getText().toString())) {
                     showInfoToast("请输入目的地名称");
+                    // Takes the user to the missing step. The picked city is only filled in; the
+                    // coupon is requested by the next tap.
+                    openCitySearch();
                     return;
                 }
                 getCouponRequest();
@@ -151,6 +130,35 @@
     @Override
     protected void topTitleRightClick() {
         new CustomerServiceDialog().show(this);
+    }
+
+    /**
+     * Opens the city search for a result and hands the result to showPickedCity. Used by taps on
+     * the city name and by taps on the coupon button while no city is present.
+     */
+    private void openCitySearch() {
+        addDisposable(Observable
+            .wrap(CitySearchActivity.launchParkForResultRx(
+                    this,
+                    1,
+                    1
+            ))
+            .subscribe(resultData -> showPickedCity(resultData)));
+    }
+
+    /**
+     * Writes the returned city name into tvCityName. A null result, a result without data, or an
+     * empty city name leaves the previous text in place.
+     */
+    private void showPickedCity(ActivityResultData resultData) {
+        if (resultData == null || resultData.data == null) {
+            return;
+        }
+
+        String cityName = CitySearchActivity.getCityNameByResultIntent(resultData.data);
+        if (!TextUtils.isEmpty(cityName)) {
+            mBinding.tvCityName.setText(cityName);
+        }
     }
 
     private void getCouponRequest() {
